The coach header has a logged-in look, with the user info area, and a logged-out look, with the login button, but the view offers no way to move between them. Whoever drives it has to set each child by hand, and a forgotten name, school, teaching age or badge carries over to the next coach who logs in. Let the view switch between the two looks itself, and drop the previous coach's texts and badges on the way to logged out. The avatar and sign-in buttons stay the presenter's job, and existing direct field access must keep working.

Today this view only binds its children. initView assigns each field with findViewById, onFinishInflate triggers that, and getView returns the layout so that the presenter works on the fields directly. Nothing in the view says that some of those children belong together. Judging by their names, userInfoContainer and loginBtn are two alternatives: one is for a coach who is logged in, the other for a visitor who is not. That relation probably exists only in the presenter.

The awkward part is logging out. Setting userInfoContainer to GONE and loginBtn to VISIBLE looks complete on screen, but it leaves the texts and badges as they were. They come back as soon as the container is shown again, until something overwrites every one of them. MainPageAdapter creates this view through newInstance and hands it to a CoachUserInfoPresenter, so the same instance probably lives through a logout followed by another login.

I want two functions on the view, showLoggedIn and showLoggedOut. The first makes userInfoContainer visible and hides loginBtn, and it touches nothing else. The second does the reverse, sets the text of userName, schoolName and teachAge to null, and hides verifiedSign, biaobing and goldCoachSign. A single function with a Boolean parameter would be shorter, but the two directions are not symmetric, because only logging out clears data. Two names make that difference plain at the call site.

Take a coach whose userName holds "Coach A" and whose verifiedSign is VISIBLE. With the present code, a presenter that logs out by flipping only the container and the login button leaves userName.text at "Coach A" and verifiedSign at VISIBLE. If it then shows the container for a second coach before that coach's data is set, the first coach's name and badge appear. With showLoggedOut, userName.text reads back as an empty string and verifiedSign is GONE, so a later showLoggedIn reveals an empty container instead of somebody else's details.

I clear on logout and not on login because showLoggedIn may well be called on every refresh of an already logged-in coach. Clearing there would wipe texts that are still correct and make them flicker until they are bound again. The cost is that badges hidden by showLoggedOut stay GONE after showLoggedIn, so the presenter has to set the ones that apply to VISIBLE. The function comments need to say so, since a presenter that only ever hides badges would otherwise never get them back.

Two things stay out on purpose. The avatar is a CallalinImageView, and I would have to check how that class resets its image before clearing it here. Hiding it instead could be wrong if the logged-out header is meant to show a placeholder. The sign-in buttons, defaultSignInButton and configurationSignInButton, depend on something other than the login state as far as their names tell, so the view should not guess at them. The comment on showLoggedOut names both exceptions.

Both functions read lateinit fields, so calling them before onFinishInflate throws UninitializedPropertyAccessException, just as reading a field does. I keep that behaviour, because silently doing nothing would hide a misuse, and I extend the comment above the fields to cover it. The fields stay public and keep their types, so a presenter that sets them directly is unaffected until it chooses to call the new functions. I use GONE for hidden children so that they take up no space; whether other children in the layout are positioned relative to them still has to be checked.

A test should inflate the view, fill the three texts, make the three badges visible and call showLoggedOut. It should then expect empty texts, GONE badges, a GONE container and a VISIBLE login button. A following showLoggedIn should swap the last two and leave the badges GONE. A separate case should call showLoggedIn twice on a filled view and find its texts and badges untouched.

@@ -2,7 +2,8 @@
  * Binds the children of the coach user-info layout to fields once inflation finishes, so a
  * presenter can fill them in through getView. Instances come from the companion factories, which
  * inflate the layout and cast its root to this class. The fields are usable only after
- * onFinishInflate has run.
+ * onFinishInflate has run. The view can also switch itself between its logged-in and logged-out
+ * look, and it drops the previous user's texts and badges when it goes to logged out.
  */
 package cn.callalin.android.mars.coach.business.my.mvp.view
 
@@ -22,7 +23,8 @@
 
     /**
      * Every field here is lateinit and set only in initView, so reading one before onFinishInflate
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. showLoggedIn and showLoggedOut read these
+     * fields, so they fail in the same way when called too early.
      */
     lateinit var avatar: CallalinImageView
     lateinit var userName: TextView
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Shows the user info area in place of the login button. Texts and badges are left as they
+     * are, so after showLoggedOut the presenter has to fill in the texts and make the badges that
+     * apply visible again.
+     */
+    fun showLoggedIn() {
+        setShown(userInfoContainer, true)
+        setShown(loginBtn, false)
+    }
+
+    /**
+     * Shows the login button in place of the user info area, and clears the texts and hides the
+     * badges so that nothing of this user appears after the next login. The avatar and the sign-in
+     * buttons are not touched; they remain up to the presenter.
+     */
+    fun showLoggedOut() {
+        setShown(userInfoContainer, false)
+        setShown(loginBtn, true)
+        userName.text = null
+        schoolName.text = null
+        teachAge.text = null
+        setShown(verifiedSign, false)
+        setShown(biaobing, false)
+        setShown(goldCoachSign, false)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Android calls this after all children from the XML are attached, which is the earliest point
      * where findViewById can find them.
      */
@@ -72,7 +104,8 @@
     }
 
     /**
-     * Returns the layout itself, so the presenter works directly on this view's fields.
+     * Returns the layout itself, so the presenter works directly on this view's fields and on
+     * showLoggedIn and showLoggedOut.
      */
     override fun getView(): View {
         return this
